The bank card tests spell out the same steps twice for filling in the SMS code page, and repeat the card's phone number literally in each. Those steps and that number should be stated once, so the two flows cannot drift apart. What is tested must stay the same.

Both bank card flows end on a CardCodeActivity and treat it identically. They wait until WalletArea has a last code for 13912345678, put that code into edit_code and click tv_next. payByCard does this through its controller with code.get(), and the binding flow does it through a local called bound; nothing else differs. The number is also typed into edit_phone while binding, so the lookup depends on a literal that has to agree with it in several places.

I want one helper that takes the code page and performs the three steps, plus one constant for the phone. Passing the number as a parameter is possible, but both callers would pass the same value, and the link between the bound card and the code lookup would still rest on matching literals. Folding the isFinishing wait into the helper would be wrong: payByCard waits for the code page itself, while binding waits for input. That wait therefore stays with each caller. The helper takes the activity and not the controller, because payByCard still needs its controller to destroy the page and return it.

With today's value nothing changes: edit_phone receives 13912345678, the wait asks for that number's code, and the same code lands in edit_code. The difference shows when the number is altered. If only the edit_phone line becomes 13912345679, the present waits still ask for 13912345678, so the binding flow probably never sees the code it needs. With the constant, the typed number and both lookups move together.

The order of wait, fill and click has to be preserved, since the field must not be filled before a code exists. The wait only checks for a non-null code, so on a later payment it may pass at once on an earlier code; that is equally true now, and I leave it alone. The helper declares InterruptedException for waitFor, which both callers already allow for. No new case is needed: the existing assertions around binding and paying exercise the helper on both paths.

@@ -273,13 +273,21 @@
         payRow(dialog, "银行卡支付").performClick();
         dialog.findViewById(R.id.tv_confirm_pay).performClick();
         ActivityController<CardCodeActivity> code = started(activity, CardCodeActivity.class);
-        waitFor(() -> WalletArea.of(api).lastCode("13912345678") != null);
-        ((EditText) code.get().findViewById(R.id.edit_code)).setText(WalletArea.of(api).lastCode("13912345678"));
-        click(code.get().findViewById(R.id.tv_next));
+        enterSmsCode(code.get());
         // The code page finishes itself after a valid code; destroying its controller completes
         // the lifecycle before the result is checked.
         waitFor(code.get()::isFinishing);
         return code.pause().stop().destroy();
+    }
+
+    /** The phone number the bank card is bound to, which its SMS codes are sent to. */
+    private static final String CARD_PHONE = "13912345678";
+
+    /** Fills in the last SMS code sent to the card's phone, once there is one, and goes on. */
+    private static void enterSmsCode(CardCodeActivity page) throws InterruptedException {
+        waitFor(() -> WalletArea.of(api).lastCode(CARD_PHONE) != null);
+        ((EditText) page.findViewById(R.id.edit_code)).setText(WalletArea.of(api).lastCode(CARD_PHONE));
+        click(page.findViewById(R.id.tv_next));
     }
 
     @Test
@@ -298,12 +306,9 @@
         CardBindActivity bind = started(input, CardBindActivity.class).get();
         ((EditText) bind.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) bind.findViewById(R.id.edit_number)).setText("330102199001011234");
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13912345678");
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText(CARD_PHONE);
         click(bind.findViewById(R.id.tv_next));
-        CardCodeActivity bound = started(bind, CardCodeActivity.class).get();
-        waitFor(() -> WalletArea.of(api).lastCode("13912345678") != null);
-        ((EditText) bound.findViewById(R.id.edit_code)).setText(WalletArea.of(api).lastCode("13912345678"));
-        click(bound.findViewById(R.id.tv_next));
+        enterSmsCode(started(bind, CardCodeActivity.class).get());
         waitFor(input::isFinishing);
 
         controller.pause().resume();
